The repeat-day handling on the alarm screen spells out all seven weekdays by hand wherever it loads a stored alarm, fills in the defaults, ticks the day boxes, or reacts to one being ticked. The link between a box, its slot in `repeatDays` and its stored day number is restated each time, so one wrong index would quietly save the wrong day. Rework this part so the pairing of box and slot is stated once and reading the day list mirrors writing it. Stored lists, defaults and everything the user sees must stay exactly as they are.

The screen keeps the chosen weekdays in `repeatDays`, with Monday at index 0 and Sunday at index 6. There are seven check boxes for those days, and a stored text form in which Monday is 1 and Sunday is 7. So there are three views of the same choice, and the code has to move between them whenever the form is loaded or changed.

Today nearly every one of those moves is written out day by day. The defaults assign seven slots individually. Loading a stored alarm assigns seven `false` values and then runs a seven-way chain of `equals` tests. Ticking the boxes is seven `setChecked` calls, attaching the listeners is seven more calls, and `onCheckedChanged` has seven cases that differ only in an id and an index.

I find no wrong index in these lines. The weakness is that nothing ties them together. If one case in the handler wrote slot 4 where slot 3 is meant, the code would still compile and the screen would still respond, but Thursday's box would alter Friday. The handler's cases even start with Sunday while the other places start with Monday, so checking them against each other takes some care.

The only place that already treats the days uniformly is `buildRepeatString`, which loops over the array and derives the day number as index plus one. That is the pattern to extend. What it lacks is a counterpart: the reverse direction, from text to slots, lives inline in `initData` as the long chain, and it shares no structure with the loop that produces the text.

I therefore settle on two pieces. The first is an array of the day boxes, `dayBoxes`, in the same order as `repeatDays`, so that position alone links a box to its slot. The second is a private method, `setRepeatDays`, that takes a day list and fills the seven slots, placed directly after `buildRepeatString` so the two directions can be read side by side.

I keep the individual box fields such as `mondayBox` and build the array from them. They are package-visible, so other classes in the package could refer to them, and dropping them gains little. Building the array from named fields also makes the order easy to verify by eye, because Monday to Sunday reads straight across. The array has to exist before any listener is attached, since the handler is about to rely on it, so I fill it just ahead of the loop that attaches them.

Another route would be to swap `repeatDays` for a bit mask or a set. That would touch every reader of the array and change a package-visible field for no benefit to the user. A table from view id to index would also work for the handler, but it would be a second list to keep aligned with the boxes. Comparing `buttonView` with the entries of `dayBoxes` needs no such table, because the listener is handed the very object it was attached to.

For parsing, the obvious shortcut is to convert each piece to an integer and subtract one. I decide against it because it is less tolerant than the present chain. An alarm with no repeat days has an empty list, and splitting an empty string yields one empty piece, on which `Integer.parseInt` would throw. It would also accept a piece like "01", which the chain ignores today. Comparing each piece with the text of index plus one keeps exactly the present matching.

Take the stored list "1,3,7". Under the present lines all seven slots are set to `false`, the split gives the pieces "1", "3" and "7", and the chain sets indices 0, 2 and 6. Under the new method the slots are cleared in a loop, the same three pieces come out of the split, and each is compared with "1" to "7", which again sets 0, 2 and 6. `buildRepeatString` then turns that state back into "1,3,7".

The defaults go through the same method with "1,2,3,4,5,". Splitting drops the trailing empty piece, leaving five days, so indices 0 to 4 become `true` and 5 and 6 become `false`, just as the seven assignments do now. I write the constant with its trailing comma because that is the form `buildRepeatString` produces for Monday to Friday. Clearing first matters here too: the array holds `Boolean` objects, and every slot must be non-null before anything unboxes it.

The text format must not move, since saved alarms probably depend on it. The uneven comma is part of that: Monday to Saturday carry one after the number and Sunday does not. I fold the two branches of the loop into one, appending index plus one and then a comma unless the index is 6. Monday and Wednesday still give "1,3,", and Monday, Wednesday and Sunday still give "1,3,7".

Failure behaviour deserves a look as well. If the stored address were null, the present code would clear the slots, copy the null into `repeatString`, and throw at the split, landing in the surrounding catch with no day chosen. In the new order the null is copied first, then `setRepeatDays` clears the slots and throws at its own split. The state on reaching the catch is identical. The ticking of the boxes stays inside its existing try block.

In the handler, the loop over `dayBoxes` runs before the switch. A day box matches one entry and writes that slot. The sound and vibrate boxes match none, so the loop leaves the days alone and the switch handles them by id as it does now. `showTimePicker`, called from `RefreshRunnable`, and `updateRemainTime`, called from `TimeSetActivityListener`, keep their signatures and need nothing from this work.

A test should pin the correspondence itself. For each of the seven boxes, ticking it alone should set only its own slot and produce its own number, with the comma for the first six and none for Sunday. Beyond that, loading "1,3,7", "1,2,3,4,5," and an empty list should tick exactly the expected boxes, and an unknown piece such as "8" should be ignored. A round trip over all 128 combinations of days is cheap and would catch any drift between the two directions.

@@ -62,6 +62,8 @@
     CheckBox fridayBox;
     CheckBox saturdayBox;
     CheckBox sundayBox;
+    /** 周一到周日的复选框，索引与 repeatDays 一致 */
+    private CheckBox[] dayBoxes;
     private CheckBox soundCheck;
     private CheckBox vibrateCheck;
     private LinearLayout pickerContainer;
@@ -308,15 +310,17 @@
         saturdayBox = (CheckBox) findViewById(R.id.alarm_set_saturday);
         sundayBox = (CheckBox) findViewById(R.id.alarm_set_sunday);
 
+        // The order must match repeatDays: Monday at index 0 through Sunday at index 6.
+        dayBoxes = new CheckBox[] {
+                mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+                fridayBox, saturdayBox, sundayBox
+        };
+
         // Listeners are attached before initData runs, so any setChecked call there that changes a
         // box's state reaches onCheckedChanged and refreshes both labels.
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        thursdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-        sundayBox.setOnCheckedChangeListener(this);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
 
         vibrateCheck = (CheckBox) findViewById(R.id.alarm_vibrate);
         vibrateCheck.setOnCheckedChangeListener(this);
@@ -337,13 +341,7 @@
         // The defaults for a new alarm are Monday to Friday at 08:30. All seven slots are filled
         // before any box is touched, because buildRepeatString unboxes every entry and a null
         // would throw.
-        repeatDays[0] = true;
-        repeatDays[1] = true;
-        repeatDays[2] = true;
-        repeatDays[3] = true;
-        repeatDays[4] = true;
-        repeatDays[5] = false;
-        repeatDays[6] = false;
+        setRepeatDays("1,2,3,4,5,");
         vibrateCheck.setChecked(false);
 
         hour = 8;
@@ -388,34 +386,8 @@
 
                 // The stored days replace the default Monday-to-Friday set: "1,3,7" sets indices
                 // 0, 2 and 6, and the rest stay false.
-                repeatDays[0] = false;
-                repeatDays[1] = false;
-                repeatDays[2] = false;
-                repeatDays[3] = false;
-                repeatDays[4] = false;
-                repeatDays[5] = false;
-                repeatDays[6] = false;
                 repeatString = alarmItem.getAddress();
-                
-                String[] days = repeatString.split(",");
-                
-                for (int i = 0; i < days.length; i++) {
-                    if (days[i].equals("1")) {
-                        repeatDays[0] = true;
-                    } else if (days[i].equals("2")) {
-                        repeatDays[1] = true;
-                    } else if (days[i].equals("3")) {
-                        repeatDays[2] = true;
-                    } else if (days[i].equals("4")) {
-                        repeatDays[3] = true;
-                    } else if (days[i].equals("5")) {
-                        repeatDays[4] = true;
-                    } else if (days[i].equals("6")) {
-                        repeatDays[5] = true;
-                    } else if (days[i].equals("7")) {
-                        repeatDays[6] = true;
-                    }
-                }
+                setRepeatDays(repeatString);
             }
 
         } catch (Exception e) {
@@ -431,13 +403,9 @@
         updateRemainTime();
 
         try {
-            mondayBox.setChecked(repeatDays[0]);
-            tuesdayBox.setChecked(repeatDays[1]);
-            wednesdayBox.setChecked(repeatDays[2]);
-            thursdayBox.setChecked(repeatDays[3]);
-            fridayBox.setChecked(repeatDays[4]);
-            saturdayBox.setChecked(repeatDays[5]);
-            sundayBox.setChecked(repeatDays[6]);
+            for (int i = 0; i < dayBoxes.length; i++) {
+                dayBoxes[i].setChecked(repeatDays[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,13 +469,33 @@
         // without one. Monday to Friday gives "1,2,3,4,5,", Monday, Wednesday and Sunday give
         // "1,3,7", and nothing checked gives "".
         for (int i = 0; i < repeatDays.length; i++) {
-            if (i == 6) {
-                if (repeatDays[i]) {
-                    repeatString += "7";
+            if (repeatDays[i]) {
+                repeatString += (i + 1);
+
+                if (i != 6) {
+                    repeatString += ",";
                 }
-            } else {
-                if (repeatDays[i]) {
-                    repeatString += (i + 1) + ",";
+            }
+        }
+    }
+
+    /**
+     * 根据重复日期字符串设置 repeatDays，与 buildRepeatString 方向相反
+     * 
+     * @param dayList 重复日期字符串，如 "1,3,7"
+     */
+    private void setRepeatDays(String dayList) {
+        // Every slot is cleared first, so a day missing from the list ends up false, never null.
+        for (int i = 0; i < repeatDays.length; i++) {
+            repeatDays[i] = false;
+        }
+
+        // Day i+1 in the list sets index i. Any other piece, including the single empty one that
+        // an empty list splits into, matches no day and is ignored.
+        for (String day : dayList.split(",")) {
+            for (int i = 0; i < repeatDays.length; i++) {
+                if (day.equals(Integer.toString(i + 1))) {
+                    repeatDays[i] = true;
                 }
             }
         }
@@ -643,37 +631,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            // The day boxes map Monday to index 0 through Sunday to index 6, matching
-            // buildRepeatString's numbering.
+            // A day box writes the slot at its own position in dayBoxes. The sound and vibrate
+            // boxes match no entry and are handled by id below.
+            for (int i = 0; i < dayBoxes.length; i++) {
+                if (dayBoxes[i] == buttonView) {
+                    repeatDays[i] = isChecked;
+                }
+            }
+
             switch (buttonView.getId()) {
-            case R.id.alarm_set_sunday:
-                repeatDays[6] = isChecked;
-                break;
-
-            case R.id.alarm_set_monday:
-                repeatDays[0] = isChecked;
-                break;
-
-            case R.id.alarm_set_tuesday:
-                repeatDays[1] = isChecked;
-                break;
-
-            case R.id.alarm_set_wednesday:
-                repeatDays[2] = isChecked;
-                break;
-
-            case R.id.alarm_set_thursday:
-                repeatDays[3] = isChecked;
-                break;
-
-            case R.id.alarm_set_friday:
-                repeatDays[4] = isChecked;
-                break;
-
-            case R.id.alarm_set_saturday:
-                repeatDays[5] = isChecked;
-                break;
-
             // The sound and vibrate boxes log an analytics event and set the flags that saveAlarm
             // stores; they also reach the label refresh below.
             case R.id.alarm_sound:
